When a service behind the bridge fails with a plain reason, the client receives a message but an empty error code, so it can only tell failures apart by matching text that may be localized. Let a service supply an error code together with its failure reason or its exception, and have that code reach the client. If the service gives no code, a checked exception wrapped inside another exception should now contribute its error id too, where today it is lost. Existing ways of reporting failure must keep working, and messages and stack traces must not change.

The error record sent back to the client has a place for an error code, but a service can rarely fill it. On the controller, a service reports failure with setFailed, which stores a reason, or with setCause, which stores an exception. Neither accepts a code, and there is no other member on the controller where a code could go.

The result shows in the handleError variant that takes the controller. When no cause is recorded, it picks the reason text, or the default message if the reason is null, and calls fillError with null for both the stack trace and the error code. The comment there says as much: both come out empty. A client that wants to react differently to two such failures has only the message to go by.

The exception path does a little better, but only in one case. fillError for a Throwable starts with errorCode set to null and replaces it only if the reported exception is itself a CheckedException. A CheckedException one level down in the cause chain is ignored, even though its id is exactly what the client needs. Wrapping is probably common, because a service method that cannot declare a checked exception has to put it inside an unchecked one before throwing.

Take a service that calls setFailed("Data source is locked"). Under the present lines the controller holds that reason, handleError passes null as the code, and the client gets the message with an empty code. With the new two-argument form, setFailed("Data source is locked", "DS_LOCKED") stores both, handleError passes controller.getErrorCode(), and the client gets the same message plus the bytes of DS_LOCKED. The stack trace argument is still null in both cases.

Now take an IllegalStateException whose cause is a CheckedException with the id QRY0012. Today the instanceof test looks at the IllegalStateException, fails, and errorCode stays null. With the new lookup, the first step finds no CheckedException, the second step reaches the wrapped one, and QRY0012 becomes the code. The instanceof test that chooses the message still looks only at the outer exception, so the message is formed the way it is now.

I want the code to live on DSLRpcController, because that is what services already hold. Several service implementations cast the controller they are given to DSLBridge.DSLRpcController to read the input headers, so an extra method on that class is within easy reach for them. Passing the code through an output header would be an alternative, but it would split one failure across two channels when the error record already has a field for it.

I add overloads and leave the bodies of the one-argument methods alone. setFailed(String) also belongs to the RpcController contract, so its signature cannot move. The overloads delegate to the short forms and then store the code, which keeps the failure flag set in one place for each kind of report.

The rule for repeated calls needs to be simple. The one-argument forms do not touch the code, so a service can call setFailed with a reason and a code and then setCause with the exception, and the code survives. The opposite choice, clearing the code in every short form, would silently drop it in that very natural sequence. The price is that a second setFailed with only a new reason keeps the earlier code; passing null as the code in the long form removes it, and the comments say so.

reset has to clear the code along with the flag and the reason, otherwise a controller put back to a clean state would attach an old code to the next failure. It still leaves the recorded cause as it is, as its comment already states. That is an existing peculiarity: a cause recorded before reset still takes priority over a later reason, and it would then travel with the later code. Changing it would alter what gets reported, so I leave it alone.

When both a service code and an exception id are available, the service code should win. The service chose it deliberately for this failure, while the id belongs to whatever lower layer raised the exception. If the service code is null or empty, the lookup falls back to the cause chain. Treating empty like null matters here, since an empty string would otherwise hide a perfectly good id while telling the client nothing.

Within the chain, the outermost CheckedException with a usable id wins. This preserves today's result for a directly reported CheckedException that has an id, because it is the first one examined. If such an exception has a null or empty id, the search goes on and may find one further down, where today the code would be empty. That follows from the same rule, and I see no reason to stop early at an exception that contributes nothing.

Cause chains can in principle loop, for example when two exceptions are each set as the other's cause. An unbounded walk would then hang the command inside its own error handling, which is the worst place for it. I cap the walk at 32 exceptions, which is far deeper than any useful chain. A set of visited exceptions would also work, but it allocates for every failure to guard against something very rare.

The comments need to follow the behaviour. The one in handleError claims the code is always empty on the reason path, which stops being true, and the one in fillError says the CheckedException supplies the code right there, which now happens in the lookup. The description at the top of the file also gains a sentence on where the code comes from, since that order of preference is what a service author will want to know.

Tests should pin down a reason with a code, a reason without one still giving an empty code, and a null reason with a code giving the default message plus that code. On the exception side they should cover a direct CheckedException, a wrapped one, a service code overriding an id, and an empty service code falling back to the id. A setFailed with a code followed by a plain setCause should keep the code, reset should clear it, and a looping chain with no id should finish with an empty code. The existing expectations for a missing service.name or command.name header concern the message, which these changes do not affect.

@@ -7,7 +7,8 @@
  * calls callMethod with a ResponseHolder as the callback. The controller carries headers and
  * failure state between the caller and the service. The handleError and fillError methods turn
  * either a controller failure or a thrown exception into message, error-code and stack-trace
- * bytes.
+ * bytes. The error code is the one the service gave to the controller or, failing that, the id of
+ * the outermost CheckedException in the cause chain that has one.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
@@ -207,6 +208,11 @@
 		 * of the reason text.
 		 */
 		private Throwable cause;
+		/**
+		 * Code given by the service along with the reason or the cause; null when it gave none.
+		 * It stays in place until another code replaces it or reset is called.
+		 */
+		private String errorCode;
 
 		protected DSLRpcController(CommandHeader[] inHeaders)
 		{
@@ -218,6 +224,14 @@
 
 		
 		
+		/**
+		 * Returns the error code the service reported with its failure, or null if there is none.
+		 * An id carried by the recorded cause is not considered here.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
 		public Throwable getCause() {
 			return cause;
 		}
@@ -293,20 +307,38 @@
 		}
 
 		/**
-		 * Clears the failure flag and the reason; the recorded cause is left as it is.
+		 * Clears the failure flag, the reason and the error code; the recorded cause is left as
+		 * it is.
 		 */
 		public void reset()
 		{
 			failure = false;
 			reason = EMPTY_REASON;
-		}
-
+			errorCode = null;
+		}
+
+		/**
+		 * Marks the call as failed with a reason only; an error code given earlier is kept.
+		 */
 		public void setFailed(String reason)
 		{
 			failure = true;
 			this.reason = reason;
 		}
 
+		/**
+		 * Marks the call as failed and gives the client an error code next to the reason, so that
+		 * it can recognize the failure without reading the message.
+		 *
+		 * @param reason    the message for the client; null selects the localized default message
+		 * @param errorCode the code for the client; null removes a code given earlier
+		 */
+		public void setFailed(String reason, String errorCode)
+		{
+			setFailed(reason);
+			this.errorCode = errorCode;
+		}
+
 		public String errorText()
 		{
 			return reason;
@@ -324,6 +356,20 @@
 		{
 			this.failure = true;
 			this.cause = cause;
+		}
+
+		/**
+		 * Marks the call as failed, records the exception that caused it and gives the client an
+		 * error code. The code takes priority over any error id found in the exception. The
+		 * one-argument form keeps a code given earlier.
+		 *
+		 * @param cause     the exception to report
+		 * @param errorCode the code for the client; null removes a code given earlier
+		 */
+		public void setCause(Throwable cause, String errorCode)
+		{
+			setCause(cause);
+			this.errorCode = errorCode;
 
 		}
 	}
@@ -570,15 +616,15 @@
 	private static void handleError(DSLRpcController controller, CommandErrorHolder error)
 	{
 		// A recorded cause takes priority over the reason text. Without a cause, the reason is
-		// used; a null reason becomes the localized unknown-error message, with empty stack trace
-		// and error code.
+		// used; a null reason becomes the localized unknown-error message. The stack trace is then
+		// empty, and the error code is the one given by the service, empty if it gave none.
 		if (controller.getCause() != null) {
 			handleError(controller.getCause(), error, controller);
 		}
 		else {
 			String errorMsg = controller.errorText() == null ? getDefaultErrorMessage(controller) : controller.errorText();
 			TraceLog.Error("Error in SL Service: %s", errorMsg);
-			fillError(errorMsg, null, null, error, controller);
+			fillError(errorMsg, null, controller.getErrorCode(), error, controller);
 		}
 	}
 
@@ -601,16 +647,55 @@
 		error.value.message    = errorString == null ? utf8BytesOfString(getDefaultErrorMessage(controller)) : utf8BytesOfString(errorString);
 	}
 
+	/**
+	 * Upper bound on the exceptions examined by findErrorId, so that a cause chain that loops back
+	 * on itself cannot block the error handling.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Chooses the error code for a reported exception: the code given by the service if there is
+	 * one, otherwise the error id found in the exception or its causes. Returns null when neither
+	 * exists.
+	 */
+	private static String resolveErrorCode(Throwable cause, DSLRpcController controller)
+	{
+		String errorCode = controller.getErrorCode();
+		// An empty code tells the client nothing, so it does not hide an id from the exception.
+		if (errorCode != null && errorCode.length() > 0) {
+			return errorCode;
+		}
+		return findErrorId(cause);
+	}
+
+	/**
+	 * Walks from the exception down its causes and returns the first non-empty error id of a
+	 * CheckedException, or null. A service often has to wrap a CheckedException in an unchecked
+	 * one, and the id would be lost if only the outer exception were examined.
+	 */
+	private static String findErrorId(Throwable exception)
+	{
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CheckedException) {
+				String errorId = ((CheckedException) current).getErrorId();
+				if (errorId != null && errorId.length() > 0) {
+					return errorId;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	private static void fillError(Throwable cause, CommandErrorHolder error, DSLRpcController controller)
 	{
 		// The stack trace text is built for every exception, in the caller's locale.
 		String stackTrace = SessionHelper.exceptionToString(cause, controller.getLocale());
-		String errorCode = null;
-		// A CheckedException supplies its error id as the error code and its detail message as the
-		// message.
+		String errorCode = resolveErrorCode(cause, controller);
+		// A CheckedException supplies its detail message as the message.
 		if(cause instanceof CheckedException)
 		{
-			errorCode = ((CheckedException) cause).getErrorId();
 			String message = ((CheckedException) cause).getDetailMessage();
 			fillError(message.toString(), stackTrace, errorCode, error, controller);
 		}
